On the confirm pay password screen, when the six re-entered digits do not match the first entry, a toast appears but all six digits stay on screen and the keypad ignores any further keys. To try again, the user has to press delete six times. Nothing on the screen says that a retry is expected, apart from a toast that quickly disappears. After a mismatch, the entry should clear by itself so the user can start typing again right away. The prompt above the digits should say that the two entries differed until the user types again.

Today the keypad listener in showPasswordPopupWindow counts digits by mList.size(). The sixth digit, taken when the list holds 5, joins the list into pwd and compares it with the "pwd" extra. On a match the popup is dismissed. On a mismatch only the toast "两次输入密码不一致" is shown. The list keeps its six strings, ll_container keeps its six digit views, and pwd keeps the wrong value. Every input branch is guarded by a size check: size 0, size 5, and below 6. So with six entries, further keys fall through and nothing happens. The only way out is onDelete, which removes one view and one list entry per press and blanks pwd. That is six presses before the user can type a single new digit.

Take the forget-password flow with "pwd" set to "135790". The user types 1, 3, 5, 7, 9, 1. Under the present lines, pwd becomes "135791" and the toast shows. ll_container holds six children and typing 0 does nothing. Under the new lines, the same sixth digit still shows the toast. Then the list, the views and pwd are emptied, and the prompt reads "两次输入密码不一致，请重新输入". Typing 1 now takes the first-digit branch and draws a wide cell, and the prompt returns to "请再次输入确认". Typing the remaining five digits correctly ends in the match branch and the keypad closes as before.

For the clearing itself I want a small private helper rather than duplicating logic inline. It pops from the end exactly as onDelete does: removeViewAt(mList.size() - 1) followed by mList.remove(mList.size() - 1), looping while the list is non-empty, and then it sets pwd to "". I prefer this over ll_container.removeAllViews(). The existing delete code only ever removes the view at the index matching the last list entry, which suggests the container's children line up one to one with mList. Mirroring that keeps the two paths consistent and does not assume anything more about the layout.

The prompt needs two texts, the normal confirm text that initView already sets and a retry text. I will hold both as private constants next to the pwd field. initView will use the confirm constant instead of its literal, so the starting text stays exactly "请再次输入确认". The retry text goes on tv_disc right after the clear in the mismatch branch. The confirm text goes back in the size-0 branch, so the first digit of a new attempt restores the normal prompt. That also covers a user who deletes a partial entry down to nothing and starts over, where setting the same text again is harmless.

I consider also clearing in the submit handler's mismatch branch and decide against it. pwd is only filled at the sixth digit, and with this change a mismatched sixth digit blanks it immediately. So by the time submit runs, a full entry can only be one that already matched. Submit's mismatch branch is then reached only with a partial entry, and wiping three typed digits because the user pressed submit early would be a regression. That branch keeps its toast and does nothing else.

Some things stay as they are. The toast text, the dismissal on a match, the requests chosen by the intent flag, and the double MD5.Md5 of pwd are all untouched. Because pwd is already blank after a cleared mismatch, a submit right after one fails the comparison, just as it did before with the wrong value in place. onDelete on an empty list still does nothing because of its size guard. The keypad stays open after the clear, so no new popup is created. The comment on the mismatch branch, which says the keypad stays open "so the user can delete and retype", becomes false and needs rewording. The comment on pwd needs updating too, since a mismatched entry no longer stays stored.

A test should drive the popup's listener with six wrong digits and then check three things. mList should be empty, ll_container should have no children, and tv_disc should show the retry text. It should then feed six correct digits and check that pwd equals the extra and the prompt is back to the confirm text. With the TYPE_SET extras the existing tests already use, a submit after that should still reach the card request.

One edge case is the extra itself being absent. In that case pwd.equals(null) is false and the entry clears after every six digits. That is no worse than today, where the user was stuck with six digits and no way forward but delete.

@@ -51,10 +51,17 @@
 	private ArrayList<String> mList = new ArrayList<String>();
 
 	/**
-	 * Holds the full re-entry only after the sixth digit and is cleared on any delete, so a
-	 * partial entry fails the submit comparison.
+	 * Holds the full re-entry only after a matching sixth digit; a mismatched entry is cleared at
+	 * once and any delete clears it too, so a partial entry fails the submit comparison.
 	 */
 	private String pwd = "";
+
+	/**
+	 * Prompt shown above the digits; the retry text replaces it after a mismatched entry is
+	 * cleared and the confirm text returns with the next first digit.
+	 */
+	private static final String HINT_CONFIRM = "请再次输入确认";
+	private static final String HINT_RETRY = "两次输入密码不一致，请重新输入";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
 		ll_container.setOnClickListener(this);
 		tv_disc = (TextView) findViewById(R.id.tv_dic);
-		tv_disc.setText("请再次输入确认");
+		tv_disc.setText(HINT_CONFIRM);
 	}
 
 	@Override
@@ -115,6 +122,8 @@
 				// Same digit counting as SetPayPasswordActivity: wide cells for the first and
 				// sixth digits, narrow ones between, nothing past six.
 				if (mList.size() <= 0) {
+					// A new entry starts, so any retry prompt from an earlier mismatch gives way.
+					tv_disc.setText(HINT_CONFIRM);
 					addTextView(SurePayPasswordActivity.this, 1, string);
 					mList.add(string);
 
@@ -126,10 +135,13 @@
 						buffer.append(mString);
 					}
 					pwd = buffer.toString();
-					// A mismatch keeps the keypad open so the user can delete and retype; a match
-					// closes it, and submit is still needed to send the request.
+					// A mismatch clears all six digits at once and keeps the keypad open so the
+					// user can retype from the first digit; a match closes it, and submit is still
+					// needed to send the request.
 					if (!pwd.equals(getIntent().getStringExtra("pwd"))) {
 						GetToast.useString(cnt, "两次输入密码不一致");
+						clearInput();
+						tv_disc.setText(HINT_RETRY);
 					} else {
 						popup.dismiss();
 					}
@@ -151,6 +163,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes every entered digit view and empties mList and pwd, newest first, the same way
+	 * onDelete removes a single digit.
+	 */
+	private void clearInput() {
+		while (mList.size() > 0) {
+			ll_container.removeViewAt(mList.size() - 1);
+			mList.remove(mList.size() - 1);
+		}
+		pwd = "";
 	}
 
 	private void addTextView(Activity context, int type, String string) {
